When a Taobao link cannot be opened natively and the SDK reports a failure, the user sees nothing: the code and message go only to the SDK log, so the tap looks dead. We want the user told that Taobao did not open and offered the same address in the in-app web page, opened only if they agree. Addresses starting with // should load there too. When the address is not a web address, just tell the user about the failure. Do nothing if the screen has already gone. Successful launches and the logging stay as they are.

The native launch hands a URL to the SDK with a callback, and the failure half of that callback is a single AlibcLogger.e call. The comment above the method says as much: both callbacks only write to the SDK log. With code 5 and message "x", the log gets "code=5, msg=x" and the screen gets nothing. Someone who taps a product or a banner cannot tell a failed launch from a tap that never registered, and has no other way to reach the page from there.

The app already has what it needs to do better. The authorisation way in opens its page through Navigator.openWebPage, so the in-app web page is a known place to show a Taobao address. The native way in can fall back to it when the SDK says it failed. The method comment also says the SDK jumps to the download page when the client cannot be opened natively. I leave that setting alone, because this work concerns failures that are reported back to us, whatever the SDK has done on its own.

The obvious version is to call Navigator.openWebPage straight from onFailure. I decide against it because of timing. This is a trade callback, not a pure "did it open" callback, so a failure can probably arrive after the user has already been in the client and come back, for example after abandoning an order. Pushing a web page at them then would be worse than silence. Asking first costs one tap in the true failure case and does no harm in the late one. The numeric codes might separate the two cases, but I have no reliable meaning for them here and will not build on a guess.

So onFailure keeps its log call and then goes to a small private method that shows an AlertDialog. The title says that Taobao failed to open, the message asks whether to open the page inside the app, the positive button opens it, and the negative button only closes the dialog. The third argument to openWebPage is false, the value the authorisation page is opened with.

Not every address can be shown in a web page, so a second helper decides that. An address starting with http:// or https:// is used as it stands. One starting with // gets https: in front, so "//a/b" becomes "https://a/b". GoodDetailActivity already completes such addresses before launching, but BannerClickHelper passes its url without doing so in the call, so the fallback cannot rely on a scheme being there. The completed form is used only for the web page; what the SDK receives is still the caller's string.

Anything else gives null, and the user sees a toast with the same failure text and no offer. That covers links with a scheme only the client understands: "taobao://a" would leave a web page blank or on an error, so offering it would be a second dead end. A null or blank address lands there too. So does a bare "https:", which is what GoodDetailActivity's completion yields for an empty url, because the check asks for the two slashes as well.

The activity may be gone by the time a failure is reported, and showing a dialog on a finished or destroyed activity throws. The method checks isFinishing and isDestroyed first and returns quietly if either holds, since a message about a screen the user has left helps nobody. Both the check and the dialog run inside runOnUiThread. The callback probably arrives on the main thread already, in which case the block runs at once; if it does not, the dialog is still built where it has to be. isDestroyed needs API 17, so the minimum SDK level has to be checked, though it is probably higher than that.

The failure text is needed twice, as the dialog title and as the toast, so it becomes a private constant; the other strings stay inline. The signature of launch does not change, and callers compile as before. What they will notice is that a reported failure now puts something on their screen. The file's opening comment and the method comment both need to say so, since the claim that the callbacks only log stops being true.

Tests should pin down the address decision first: "https://a/b" unchanged, "//a/b" completed, and "taobao://a", "https:", blank and null all refused. Then, with the SDK callback driven by hand, a failure with a web address should show the offer without opening any page, the positive button should open exactly that address, and the negative one should open nothing. A failure on a finishing activity should show neither dialog nor toast, and a success should still only log.

@@ -2,12 +2,15 @@
  * Two ways into Taobao through the Alibaba Baichuan SDK. launch(Context) opens the app's
  * configured authorisation page in the in-app web page, and asks the user to log in to Taobao
  * first when the SDK has no session. launch(Activity, String, long) opens a given URL natively in
- * the Taobao client.
+ * the Taobao client, and when the SDK reports a failure offers the same address in the in-app web
+ * page.
  */
 package cn.raldatro.goodearn.ui.activity.main.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.raldatro.goodearn.ui.MyApplication;
 import cn.raldatro.goodearn.ui.Navigator;
@@ -29,6 +32,8 @@
 import java.util.Map;
 
 public class TaobaoLauncher {
+    private static final String OPEN_FAILED_TEXT = "淘宝打开失败";
+
     public static void launch(Context context) {
         final String authenUrl=MyApplication.getTaobaoAuthenUrl();
         // A blank authorisation URL stops here with a toast, before any login prompt appears.
@@ -62,8 +67,8 @@
 
     /**
      * Asks the SDK to open the URL in the Taobao client, jumping to its download page when that
-     * client cannot be opened natively. Empty affiliate fields and no extra parameters are passed,
-     * and both callbacks only write to the SDK log.
+     * client cannot be opened natively. Empty affiliate fields and no extra parameters are passed.
+     * Both callbacks write to the SDK log, and a failure is also shown to the user.
      */
     public static void launch(Activity activity, String url, long userId) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -82,7 +87,55 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         AlibcLogger.e("test", "code=" + code + ", msg=" + msg);
+                        showOpenFailed(activity, url);
                     }
                 });
     }
+
+    /**
+     * Tells the user that Taobao did not open and offers the address in the in-app web page. The
+     * page is not opened unasked, since a failure may be reported after the user has come back
+     * from the client. An address that the page cannot load gets a toast only.
+     */
+    private static void showOpenFailed(Activity activity, String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The report may arrive after the screen is gone, and a dialog needs its window.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                final String webUrl = toWebUrl(url);
+                if (webUrl == null) {
+                    ToastUtil.showToast(OPEN_FAILED_TEXT);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(OPEN_FAILED_TEXT)
+                        .setMessage("是否在应用内打开该页面？")
+                        .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Navigator.openWebPage(activity, webUrl, false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Returns the address as the in-app web page can load it, with https put before a leading //,
+     * or null when it is not a web address.
+     */
+    private static String toWebUrl(String url) {
+        if (TextHelper.isBlank(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url.startsWith("http://") || url.startsWith("https://") ? url : null;
+    }
 }
